An existing PDF is recognised only when its very first byte begins the PDF signature. If a byte order mark, blank line or leftover transfer text comes first, detection returns null, as if the format were unknown, and the callers that open or process the book get no type to work with. Such files should be detected as PDF when a complete, versioned PDF header lies within the first 1024 bytes. Text that merely mentions PDF must not qualify, and a file starting with the ZIP signature must stay EPUB. Files too short to hold a signature should come back as unrecognised.

For a file that exists, detect asks IOFileUtils.readFileBytes for 4 bytes and compares them one by one with PDF_MAGIC. If all of them match, the answer is PDF_MIME. If not, the same 4 bytes are compared as a whole with ZIP_MAGIC, and a match gives EPUB_MIME. Anything else falls through to null. The file's name is consulted only when the file is missing, so an existing file gets no second chance from its extension.

The weakness is that the PDF test is anchored at byte 0. PDF files with something in front of the header do occur: a byte order mark added by a tool that treated the file as text, a newline printed by a server script before the body, or a few leftover header lines. PDF readers customarily tolerate this and look for the header in the first kilobyte or so. Here, a file that a reader would probably open is classed as having no known format.

That matters because of who asks. BookOpener calls detect on the book's file, and LcpDrmPlugin calls it on a destination file. Both want a MIME type derived from content, and a null tells them nothing. I expect BookOpener uses the answer to settle the file's extension, since it also builds paths from the PDF and EPUB extensions, but that should be checked there. The signature and return type of detect stay as they are, so neither caller needs touching.

A concrete case is a file that begins with the bytes EF BB BF and then the text %PDF-1.4. Under the present lines the header array holds EF, BB, BF and the percent sign. The first comparison is -17 against 37, so isPDF becomes false. The array does not equal ZIP_MAGIC either, and detect returns null. Under the new lines those two checks fail in the same way, but a further search finds the magic at offset 3, sees -1.4 after it, and detect returns PDF_MIME.

The simplest alternative is to fall back on the extension when the bytes say nothing, as already happens for a missing file. I don't want that. It would make the answer for an existing file depend on a name that may be wrong, and forFileName registers unknown extensions as a side effect, so odd names would begin to come back as MIME types where callers now get null. Searching the content keeps the rule that existing files are judged by what they contain.

Order is the most delicate part. A ZIP archive can hold a stored, uncompressed PDF whose header lands well within the first kilobyte. If the wide search ran before the ZIP test, such an archive would turn from EPUB into PDF. So I keep the sequence: PDF magic at byte 0, then the ZIP signature at byte 0, and only then the search for a displaced header. Every file that gets PDF_MIME or EPUB_MIME today is therefore settled before the new step runs.

The displaced match also has to be stricter than the anchored one. Four characters at the very start of a file are strong evidence, but the same four somewhere in a kilobyte of text are not. A note that begins with "About %PDF files" returns null today and should continue to do so. For a displaced header I require the magic to be followed by a hyphen, a digit, a dot and a digit, which is the shape of %PDF-1.7 or %PDF-2.0. A text quoting a full header early on would still match, and I accept that as rare.

I don't apply the stricter rule at byte 0. A file that starts with %PDF and then something unusual is accepted now, and tightening that would take away a result callers already get. The two rules differ on purpose, and the comment above detect should say so.

For the window I choose 1024 bytes, the customary limit, and require the whole versioned header to lie inside it. The versioned header is eight bytes long, so the last offset at which it can start is 1016. Stating the limit in terms of the bytes read keeps the loop bound simple: the last start is the number of bytes obtained minus the header length. If the file holds fewer than eight bytes, that bound is negative and the loop never runs.

Reading happens in two steps. The first read stays at 4 bytes, so an ordinary PDF or EPUB costs what it costs now. The larger read happens only for files that would otherwise end in null. It opens the file a second time, which is a small price for an uncommon path, and it keeps the 4-byte array that the Arrays.equals comparison with ZIP_MAGIC relies on. With a single 1024-byte read that comparison could never succeed and would need rewriting.

Short files need care as well. The present loop indexes header up to position 3 without checking its length. If readFileBytes hands back a shorter array for a shorter file, a file holding only %P would run off the end. I have not confirmed whether it does that, pads the array or fails in some other way. Asking for no more than file.length() bytes, and checking the length before comparing the magic, makes the question irrelevant as long as a request within the file's size is honoured. Such a file then yields null.

The byte comparison itself moves into one helper that takes an offset, so the anchored check and the search share it. The isPDF flag and its break go away with the inline loop. Bytes are signed in Java, but both the magic and the version characters are ASCII, so values above 127 appear as negative numbers and cannot match. I compare digits against '0' and '9' directly, which avoids turning a negative byte into a char first.

Several comments become untrue or incomplete with this. The summary at the top says detect goes by leading bytes, and it should mention stray bytes before a PDF header. The ZIP_MAGIC remark should say that the signature counts only at the start and why it is tested before the search. The line before the final null speaks of neither signature, and it now has to cover the displaced header too.

A test should write small temporary files and check detect on each. The byte order mark example should give PDF_MIME, and so should a versioned header starting at offset 1016, while one starting at 1017 should give null. Bytes that begin with the ZIP signature and contain %PDF-1.4 further on must stay EPUB_MIME. A file starting with a bare %PDF must stay PDF_MIME, the "About %PDF files" text must stay null, and an empty file and a two-byte file should both give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Format metadata keyed by MIME type. Static registries by MIME and by extension are filled at
  * class load with ACSM, LCPL, PDF and EPUB. detect chooses a MIME type from a file's leading
- * bytes, or from its name when the file is missing. forFileName and findByMime read the
+ * bytes, accepting a PDF header that follows stray bytes, or from its name when the file is
+ * missing. forFileName and findByMime read the
  * registries, and setName normalizes EPUB variants and copies the extension from the registry.
  */
 package app.metadata.model;
@@ -28,7 +29,17 @@
 	 */
 	public static final char[] PDF_MAGIC = new char[] {'%', 'P', 'D', 'F'};
 	/**
-	 * Any ZIP signature is reported as EPUB by detect.
+	 * Stray bytes, such as a byte order mark or a blank line, can precede the PDF header. detect
+	 * still accepts a header that lies entirely within this many leading bytes.
+	 */
+	private static final int PDF_SEARCH_LENGTH = 1024;
+	/**
+	 * Length of a PDF header including its version, such as "%PDF-1.7".
+	 */
+	private static final int PDF_VERSIONED_HEADER_LENGTH = PDF_MAGIC.length + 4;
+	/**
+	 * Any file starting with the ZIP signature is reported as EPUB by detect. The signature is
+	 * tested before the search for a displaced PDF header, because an archive can hold a PDF.
 	 */
 	public static final byte[] ZIP_MAGIC = new byte[] {'P', 'K', 3, 4};
 	public static final Map<String, FormatMetadata> BY_MIME = new HashMap<>();
@@ -45,22 +56,14 @@
 		this.extension = extension;
 	}
 
-	// Existing files are recognised by their leading bytes, missing ones by their extension
+	// Existing files are recognised by their leading bytes, missing ones by their extension.
+	// At the first byte the bare PDF magic is enough; further on, a version must follow it.
 	public static String detect(File file)
 	{
 		if (file.exists())
 		{
-			byte[] header = IOFileUtils.readFileBytes(file, 4);
-			boolean isPDF = true;
-			for (int i = 0; i < PDF_MAGIC.length; i++)
-			{
-				if (header[i] != PDF_MAGIC[i])
-				{
-					isPDF = false;
-					break;
-				}
-			}
-			if (isPDF)
+			byte[] header = readLeadingBytes(file, 4);
+			if (hasPdfMagicAt(header, 0))
 			{
 				return PDF_MIME;
 			}
@@ -68,6 +71,11 @@
 			if (Arrays.equals(header, ZIP_MAGIC))
 			{
 				return EPUB_MIME;
+			}
+			// Only files without a signature at the first byte pay for the longer read.
+			if (hasDisplacedPdfHeader(file))
+			{
+				return PDF_MIME;
 			}
 
 		}
@@ -77,8 +85,70 @@
 			// the MIME name.
 			return forFileName(file.getName()).name;
 		}
-		// Reached only for an existing file that has neither signature.
+		// Reached only for an existing file that starts with neither signature and has no
+		// displaced PDF header.
 		return null;
+	}
+
+	/**
+	 * Reads the first count bytes of the file, or all of them when the file is shorter.
+	 */
+	private static byte[] readLeadingBytes(File file, int count)
+	{
+		return IOFileUtils.readFileBytes(file, (int) Math.min(file.length(), count));
+	}
+
+	/**
+	 * Looks for a PDF header after the first byte. The bare magic may occur in any text that
+	 * mentions PDF, so it counts here only when a version follows it.
+	 */
+	private static boolean hasDisplacedPdfHeader(File file)
+	{
+		byte[] bytes = readLeadingBytes(file, PDF_SEARCH_LENGTH);
+		// Negative for a file shorter than a versioned header, so the loop does not run.
+		int lastStart = bytes.length - PDF_VERSIONED_HEADER_LENGTH;
+		for (int start = 1; start <= lastStart; start++)
+		{
+			if (hasPdfMagicAt(bytes, start) && hasPdfVersionAt(bytes, start + PDF_MAGIC.length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPdfMagicAt(byte[] bytes, int offset)
+	{
+		// A short file may end before the magic does.
+		if (bytes.length - offset < PDF_MAGIC.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < PDF_MAGIC.length; i++)
+		{
+			if (bytes[offset + i] != PDF_MAGIC[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches the version part of a header, such as "-1.7". The caller makes sure that four
+	 * bytes are available at the offset.
+	 */
+	private static boolean hasPdfVersionAt(byte[] bytes, int offset)
+	{
+		return bytes[offset] == '-'
+			&& isAsciiDigit(bytes[offset + 1])
+			&& bytes[offset + 2] == '.'
+			&& isAsciiDigit(bytes[offset + 3]);
+	}
+
+	private static boolean isAsciiDigit(byte value)
+	{
+		return value >= '0' && value <= '9';
 	}
 
 	public static FormatMetadata forFileName(String fileName)
